The channel screen handles the start of a playlist load, and the ways it can fail, in several copies. onCreate and the retry button each carry their own version of "load the URL, or say it is missing". The missing-URL error text is written out twice. The network and timeout screens are each reachable from two separate catch paths, with their message texts repeated word for word.

Please fold these into one load path and one failure classification. Every error screen and message should stay as it is today. That way a future wording or rule change only has to be made once.

Today a load can start from two places. onCreate reads the "m3u_url" extra into a local, copies it into currentM3uUrl, and then either calls showLoading and loadM3U or calls showError with "No URL Provided". The retry listener in initViews repeats that decision against currentM3uUrl, with the same error title and message. The two copies already differ slightly. With no URL, onCreate goes straight to the error screen. Retry calls showLoading first and then showError, so it starts the loading animations only for showError's hideAllContainers to cancel them a moment later.

The failure side is more tangled. loadM3U has three catch clauses. UnknownHostException and SocketTimeoutException each get their own clause, which posts "Network Error" or "Connection Timeout". The generic Exception clause then checks e.getCause() against those same two types and posts the same two screens with the same message strings. After that it inspects the message for "404" and "403". So each network message exists twice. Changing either wording, or adding a new exception type, means touching two places that are easy to let drift apart.

My plan is a single loadPlaylist method that owns the "URL or no URL" decision, working from currentM3uUrl. onCreate assigns the extra straight into currentM3uUrl and calls it. The retry listener shrinks to v -> loadPlaylist(). The comment about showing the error "straight away with no loading phase" moves onto the new method, where it is still true. The retry comment is reworded, because retry now goes through that same path. It still shows the loading screen before the background load starts, but only when there is a URL to load.

For failures, I collapse the three catch clauses into one catch of Exception. It prints the stack trace and posts showLoadError(e) to the UI thread. showLoadError holds the whole classification. The question is how to merge "thrown directly" with "wrapped by the parser" without changing any outcome. A naive test like "e or its cause is an UnknownHostException" would flip one odd case. Today, a SocketTimeoutException thrown directly whose cause happens to be an UnknownHostException hits the timeout clause first. The naive version would report it as a network error.

To keep the old order exactly, I first pick the throwable to judge. If e is itself one of the two network types, I use e. Otherwise I use e.getCause(). I test that one value against UnknownHostException and then SocketTimeoutException. This matches today's clause order: a direct exception wins on its own type, and everything else is judged by its cause. The "404"/"403" checks still use e.getMessage(), and a null message still falls through to "Failed to Load".

I considered a smaller change that only extracts the two message pairs into constants. It would remove the repeated text but keep two code paths for each case, which is the part most likely to diverge. I also considered keeping the typed catch clauses and having each call a shared method. That still means three catches doing one job. A single catch feeding a single classifier is the simplest shape. It also means the lambda captures e, which is effectively final as a catch parameter, so no extra local is needed.

Some examples. A RuntimeException with message "HTTP 404" and no cause currently goes to the generic clause: the cause is null, the message contains "404", so the result is "URL Not Found". With the new code, e is not a network type, so the value judged is its null cause. Neither instanceof matches, and the same message check gives "URL Not Found". A bare UnknownHostException currently hits its own clause and shows "Network Error". With the new code, e is judged as itself and gives "Network Error" too. An IOException wrapping a SocketTimeoutException gives "Connection Timeout" both ways. A direct SocketTimeoutException whose message contains "404" gives "Connection Timeout" both ways, because the type check still comes before the message check.

There are two small differences, neither of which changes a screen. For the two network types, the stack trace is now printed before the UI post rather than after, as the generic clause already did. And a retry with no URL no longer flashes through showLoading on its way to the error. The final state is the same error layout, title, message and animation. The showError comment about which titles pick the network animation stays accurate, because "Network Error" is still the only title containing "Network". The imports for both exception types are still used, now in instanceof checks.

Nothing outside this class changes. LiveTvFragment and MoviesFragment only start ChannelActivity by class and pass the extra, and the extra name stays "m3u_url". The currentM3uUrl field comment, which says it is kept for retry and is null without the extra, still holds.

A test should pin down each classification branch through showLoadError. That means a direct UnknownHostException, a direct SocketTimeoutException, an exception wrapping each of them, messages containing "404" and "403", and a null message. It should include the direct-timeout-with-UnknownHost-cause case, so the order is locked in. It should also check that launching without the extra, and pressing retry without a URL, both land on the "No URL Provided" screen.

@@ -95,14 +95,18 @@
         setupRecyclerViews();
         setupSearch();
 
-        String m3uUrl = getIntent().getStringExtra("m3u_url");
-        currentM3uUrl = m3uUrl;
-
-        // Without a URL nothing is fetched, and the error screen is shown straight away with no
-        // loading phase.
-        if (m3uUrl != null) {
+        currentM3uUrl = getIntent().getStringExtra("m3u_url");
+        loadPlaylist();
+    }
+
+    /**
+     * Single entry point for a load, used by onCreate and the retry button alike. Without a URL
+     * nothing is fetched, and the error screen is shown straight away with no loading phase.
+     */
+    private void loadPlaylist() {
+        if (currentM3uUrl != null) {
             showLoading();
-            loadM3U(m3uUrl);
+            loadM3U(currentM3uUrl);
         } else {
             showError("No URL Provided", "Unable to load channels. Please try again later.");
         }
@@ -128,13 +132,9 @@
 
         mainContent = findViewById(R.id.mainContent);
 
-        // Retry shows the loading screen before the background load starts, and it reuses the URL
-        // captured in onCreate.
-        retryButton.setOnClickListener(v -> {
-            showLoading();
-            if(currentM3uUrl != null) loadM3U(currentM3uUrl);
-            else showError("No URL Provided", "Unable to load channels. Please try again later.");
-        });
+        // Retry goes through the same path as onCreate and reuses the URL captured there, so it
+        // shows the loading screen before the background load starts.
+        retryButton.setOnClickListener(v -> loadPlaylist());
     }
 
     private void setupRecyclerViews() {
@@ -278,27 +278,29 @@
                     }
                 });
 
-            } catch (UnknownHostException e) {
-                runOnUiThread(() -> showError("Network Error", "Unable to connect to the server. Please check your internet connection and try again."));
+            } catch (Exception e) {
+                // Every failure, thrown directly or wrapped by the parser, is classified in one
+                // place.
                 e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                runOnUiThread(() -> showError("Connection Timeout", "The server is taking too long to respond. Please try again in a moment."));
-                e.printStackTrace();
-            } catch (Exception e) {
-                // The parser wraps network failures after its retries, so the cause tells them
-                // apart; others are classified only by whether the message text contains "404" or
-                // "403", and a null message falls through to the generic error.
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    String msg = e.getMessage();
-                    if (e.getCause() instanceof UnknownHostException) showError("Network Error", "Unable to connect to the server. Please check your internet connection and try again.");
-                    else if (e.getCause() instanceof SocketTimeoutException) showError("Connection Timeout", "The server is taking too long to respond. Please try again in a moment.");
-                    else if (msg != null && msg.contains("404")) showError("URL Not Found", "The playlist could not be found. Please verify the link and try again.");
-                    else if (msg != null && msg.contains("403")) showError("Access Denied", "This playlist is restricted or requires authorization.");
-                    else showError("Failed to Load", "Unable to load channels at the moment. Please try again later.");
-                });
+                runOnUiThread(() -> showLoadError(e));
             }
         }).start();
+    }
+
+    /**
+     * Maps a failed load to its error screen. A network exception thrown directly is judged by its
+     * own type; anything else is judged by its cause, because the parser wraps network failures
+     * after its retries. Other failures are classified only by whether the message text contains
+     * "404" or "403", and a null message falls through to the generic error.
+     */
+    private void showLoadError(Exception e) {
+        Throwable failure = (e instanceof UnknownHostException || e instanceof SocketTimeoutException) ? e : e.getCause();
+        String msg = e.getMessage();
+        if (failure instanceof UnknownHostException) showError("Network Error", "Unable to connect to the server. Please check your internet connection and try again.");
+        else if (failure instanceof SocketTimeoutException) showError("Connection Timeout", "The server is taking too long to respond. Please try again in a moment.");
+        else if (msg != null && msg.contains("404")) showError("URL Not Found", "The playlist could not be found. Please verify the link and try again.");
+        else if (msg != null && msg.contains("403")) showError("Access Denied", "This playlist is restricted or requires authorization.");
+        else showError("Failed to Load", "Unable to load channels at the moment. Please try again later.");
     }
 
     @Override
